The price keypad dialog gives no explanation when it rejects input. A second decimal point or a third decimal digit is swallowed, so the key just looks dead. Pressing ok closes the dialog even when the minimum is higher than the maximum, leaving the user with a range that makes no sense. The user should see what is wrong on the field concerned, and ok should keep the dialog open until an inverted range is corrected. The message should go away once the user types, deletes or otherwise corrects the input. The hide key and the values reported to callers stay as they are.

The dialog already knows when a key makes no sense, but it keeps that to itself. In fillNumber, once the text contains a dot, another dot hits a bare return, and so does any digit when the part after the dot is two characters long. With "3.25" in the field, pressing 7 leaves "3.25" and nothing else happens. The limit is sensible; the silence is the problem, because the user cannot tell a rule from a broken key.

The ok key has the opposite weakness: it accepts too much. Its branch only calls dismiss, exactly like the hide key. With "500" as minimum and "80" as maximum, the dialog closes as if the range were fine. Each value has already been reported while it was typed, so the receiver holds an inverted pair, and the moment when the user could most easily fix it has passed.

For feedback I use setError on the price fields. Both are EditText, so the platform can attach the message to the very field that is wrong. A toast would float away from the field, and it would repeat on every extra key press. The texts become constants in this class, since I am keeping the change to the dialog itself; moving them into string resources next to the negotiable string would be a reasonable later step. I write them in Chinese, which is probably the language of the interface.

Under the new lines, "3.25" plus 7 still stays "3.25" and still returns before the callback, but the field now says that at most two decimals are allowed. Likewise "3.2" plus a dot stays "3.2" and says that only one decimal point is possible. "3.2" plus 7 still becomes "3.27" with no message. Only the rejected cases gain something to look at.

For ok, I compare the two amounts as BigDecimal. Comparing the strings would be wrong: "500" sorts before "80", so the bad range above would pass. The comparison must also cope with what the keypad can leave behind, such as "0." or "3.", and BigDecimal reads both. Equal amounts are a legitimate range, so only a minimum strictly above the maximum is refused. In that case focus moves to the maximum field, because the error text pops up only on a focused field, and the next key then edits that field.

Several cases must keep closing on ok. An empty field means an open end, so there is nothing to compare. In interview mode the maximum does not apply, so the check is skipped there; the publish screen opens the dialog that way, while the price popup uses the ordinary two-field form. Text that is not a number cannot come from these keys, though a paste or a hardware keyboard might produce it. I let ok close as it does today in that case, since an exception on the ok key would be worse than a missing comparison.

An error set through setError from code does not reliably vanish when the text is replaced with setText, which is how this dialog edits its fields. So I clear both fields explicitly at the start of a number key, a delete and an ok press. Both matter, because lowering the minimum can cure an error displayed on the maximum. Ticking the negotiable box empties the minimum, so any message on it has to go at the same point. The hide key stays an unconditional way out, and the comment that treats hide and ok alike needs correcting.

A test should pin down that "500" with "80" keeps the dialog showing with an error on the maximum, and that "80" with "500", "80" with "80", and either field empty all dismiss. It should also check that a third decimal sets an error without calling the callback, that the next delete clears it, and that interview mode closes on ok whatever the minimum contains.

@@ -28,8 +28,14 @@
 import com.garvenix.util.KeyboardUtil;
 import com.garvenix.util.ResultCallback;
 
+import java.math.BigDecimal;
+
 public class PriceDialog extends BaseDialog implements View.OnFocusChangeListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String ERROR_SECOND_DOT = "只能输入一个小数点";
+    private static final String ERROR_DECIMALS = "最多输入两位小数";
+    private static final String ERROR_RANGE = "最高价不能低于最低价";
 
     @BindView(R.id.tv_price_min)
     EditText tvPriceMin;
@@ -96,6 +102,7 @@
         if (callBack != null) {
             if (isChecked) {
                 tvPriceMin.setText("");
+                tvPriceMin.setError(null);
             }
             callBack.onResult(false, isChecked ? getContext().getString(R.string.negotiable) : tvPriceMin.getText().toString());
         }
@@ -141,6 +148,7 @@
                 fillNumber(".");
                 break;
             case R.id.iv_del:
+                clearErrors();
                 // Delete removes the last character of the field flag selects; on an empty field
                 // nothing is removed, but the cursor and the callback still update.
                 String value= flag?tvPriceMin.getText().toString():tvPriceMax.getText().toString();
@@ -157,13 +165,15 @@
             case R.id.tv_0:
                 fillNumber("0");
                 break;
-            // Hide and ok both only dismiss, since each value was already reported as it was
-            // typed.
+            // Each value was already reported as it was typed, so hide only dismisses. Ok does
+            // the same, unless the range is inverted.
             case R.id.iv_hide:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                dismiss();
+                if(checkRange()){
+                    dismiss();
+                }
                 break;
         }
     }
@@ -175,6 +185,7 @@
         // Any key press unchecks the negotiable box; if it was checked in interview mode, this
         // fires onCheckedChanged.
         cbInterview.setChecked(false);
+        clearErrors();
         TextView tvPrice=flag?tvPriceMin:tvPriceMax;
         // An empty field given 0 or a dot becomes "0.", so a first key of 5 gives "5" but a first
         // key of 0 gives "0.".
@@ -187,12 +198,14 @@
             // move and the callback.
             if(tvPrice.getText().toString().contains(".")){
                 if(number.equals(".")){
+                    tvPrice.setError(ERROR_SECOND_DOT);
                     return;
                 }else{
                     String[] arg=tvPrice.getText().toString().split("\\.");
                     if(arg.length==2){
                         String decimal=arg[1];
                         if(decimal.length()==2){
+                            tvPrice.setError(ERROR_DECIMALS);
                             return;
                         }
                     }
@@ -205,6 +218,36 @@
     }
 
     /**
+     * Returns false and marks the max field if min is above max. An empty field leaves that end
+     * open, and interview mode has no max.
+     */
+    private boolean checkRange(){
+        clearErrors();
+        String min=tvPriceMin.getText().toString();
+        String max=tvPriceMax.getText().toString();
+        if(isInterView||TextUtils.isEmpty(min)||TextUtils.isEmpty(max)){
+            return true;
+        }
+        try{
+            if(new BigDecimal(min).compareTo(new BigDecimal(max))<=0){
+                return true;
+            }
+        }catch(NumberFormatException e){
+            // The keys here only produce numbers; any other text cannot be compared.
+            return true;
+        }
+        // The message pops up only on a focused field.
+        tvPriceMax.requestFocus();
+        tvPriceMax.setError(ERROR_RANGE);
+        return false;
+    }
+
+    private void clearErrors(){
+        tvPriceMin.setError(null);
+        tvPriceMax.setError(null);
+    }
+
+    /**
      * Keeps the cursor at the end of whichever field flag selects.
      */
     private void setSelection(){
